The shared restart lambda picks one of eighteen composables from a bare `classId` number, so neither a call site nor `invoke` says which text style a value such as 9 stands for. The same flag expression is also spelled out in every branch, and the two constructors each assign every field, so a slip in one copy is easy to miss.

Please make the ids readable by name, for call sites too, and keep each repeated rule in one place. Existing numeric ids, both constructor signatures and the fallback for unlisted ids must behave exactly as today.

The core of this class is the `when (classId)` in `invoke`. It receives a plain `Int` and replays a stored call to one of eighteen composables. The branch labels are the literals 0 to 16 plus an `else`, so for most ids the only exact record of what a number means is the call on its right-hand side. Someone who reads a construction that ends in 9 has to come here and scan down to `TextTitle1B16Regular` to learn what it draws.

The lookup is awkward because the targets have near-identical names. `TextTitle1B16Bold` is 8 and `TextTitle1B16Regular` is 9, while `TextTitle1B18Bold` is 10. A call site that passes 8 where 9 is meant still compiles and still renders text, only in the wrong style. Nothing at the call site hints at the mistake, because both values are ordinary integers.

The second weakness is repetition inside the branches. Each of them contains `updateChangedFlags` applied to the captured `$changed` with 1 ORed in, followed by `$changed1` untouched. The comment that explains the forced bit stands only above branch 0, although the rule holds for all eighteen. If one branch lost the `or 1`, that single text style could skip its replay while the other seventeen kept working, and such a fault would be hard to spot in a review.

The third weakness is the text-first constructor. It calls `super(2)` and then assigns all nine fields itself, and the comment on the modifier-first constructor says that it fills exactly the same fields. There are therefore two lists of assignments that must agree. Five of the parameters are of type `Int`, so swapping `maxLines` and `textOverflow` in one list would compile without complaint.

For the ids I want named integer constants in a companion object, one per target, each with the number that the target has today. I considered an enum, which would give stronger checking, but both constructors take `classId: Int` and callers presumably pass numbers. An enum parameter would break them, and an extra pair of overloads would enlarge a class whose constructors are already easy to confuse. A `const val` is usable directly as a branch label and is an `Int` like any other, so old and new call sites can coexist.

I make the constants public instead of private. Private names would clarify `invoke`, but the half of the problem that sits at the construction sites would remain. How those sites are written still has to be checked, and moving them to the names can happen separately, because a literal 9 and the constant for 9 are the same argument.

The fallback needs care. The present comment states that any id above 16, and any negative one such as -1, reaches `else` and `StbTextTitle0_1Bold`. It is tempting to give that target an explicit branch for 17 and to throw for everything else, but that would change the result for ids that work now. I keep `else` as it is and define `STB_TEXT_TITLE0_1_BOLD` as 17, with a comment saying that `invoke` reaches this target through `else`. The name then serves call sites without narrowing what is accepted.

For the flags, I compute a local `changedFlags` once before the `when` and pass it to every branch. This is equivalent, because each branch evaluates the expression exactly once from the same stored `$changed`, and exactly one branch runs per call. I avoid the name `changed` for the local, since `invoke` already has a parameter with that name, which no branch reads. `$changed1` continues to go through as stored, and the comment about the forced bit moves next to the one line it describes.

I do not try to fold the calls themselves into a table of functions. The Stb targets take `$text` first and `$modifier` fifth, while branches 1 to 14 take `$modifier` first, so a table would need two shapes or an adapter for each entry. These calls also pass the `composer` and the flag words explicitly, and direct calls keep that plain. The `return` in front of each call does nothing useful here, because `invoke` returns `Unit` and nothing follows the `when`, so I drop it as I rewrite the branches.

For the constructors, I let the text-first one delegate to the modifier-first one with `this(...)`. One set of assignments then remains, and the call to `super(2)` is reached through that constructor. The delegation must pass its arguments by position. Both constructors use the same parameter names with the same types, so a call with only named arguments would fit either of them and be ambiguous. With positional arguments, a `Modifier` in first place selects the right overload. I note this in the comment so that nobody tidies it into named arguments later.

Take a concrete instance with `classId` 10 and `$changed` equal to 6. Under the present lines, the branch labelled 10 calls `TextTitle1B18Bold` with `$modifier` first and passes the result of `updateChangedFlags(7)`, since 6 or 1 is 7. Under the new lines, `updateChangedFlags(7)` is evaluated just before the `when`, the branch `TEXT_TITLE1B18_BOLD` matches because that constant is 10, and the same composable receives the same arguments in the same order.

Now take `classId` -1 and `$changed` equal to 7. Today no literal matches, so `else` calls `StbTextTitle0_1Bold` with `$text` first, and the flag value passed to `updateChangedFlags` is again 7, because the low bit is already set. Afterwards none of the constants is negative, so the same `else` runs with the same values. An id of 17 takes this route as well, whether it is written as a number or by its name.

Some comments need attention along with the code. The one on the modifier-first constructor should say that it is now the place where the fields are assigned. The remark about ids above 16 currently stands over branch 16, where it reads as if it described that branch, so I move it to `else`. The remarks about argument order stay, but they should speak of the mobile and Stb targets instead of bare number ranges, and the file header should point to the names.

A test should pin the number behind every constant, from 0 to 17, because existing call sites may depend on those values. It should also build the same call through both constructors, with different values for `maxLines` and `textOverflow`, and check that the replay receives identical arguments. That would catch a transposed `Int` in the delegation, which the compiler cannot. A final case with ids -1 and 18 should confirm that both still reach `StbTextTitle0_1Bold`.

@@ -4,7 +4,8 @@
  * comes first, so a call site can pass its arguments in its own order. invoke maps 0 to
  * StbTextCaption1Bold, 1 to 14 to the imported mobile components, 15 and 16 to the caption regular
  * variants, and anything else to StbTextTitle0_1Bold. The Stb targets take text first and modifier
- * fifth, while the mobile components take modifier first.
+ * fifth, while the mobile components take modifier first. The companion object names each classId,
+ * so a call site can say which composable it replays instead of passing a bare number.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -35,7 +36,38 @@
  */
 class StbTextCaption1BoldLambda1 : Lambda<Unit>,
 	Function2<Composer, Int, Unit> {
-	// Selects which composable this shared restart lambda re-invokes
+	/**
+	 * Names for the classId values, one per target composable. Call sites may pass these numbers
+	 * directly, so an existing value must never be reassigned to another target.
+	 */
+	companion object {
+		const val STB_TEXT_CAPTION1_BOLD = 0
+
+		// Mobile components, which take modifier first
+		const val TEXT_LABEL1B14_REGULAR = 1
+		const val TEXT_LABEL1B18_BOLD = 2
+		const val TEXT_RESERVE_R1B10_REGULAR = 3
+		const val TEXT_RESERVE_R1B12_BOLD = 4
+		const val TEXT_RESERVE_R1B12_REGULAR = 5
+		const val TEXT_TITLE1B14_BOLD = 6
+		const val TEXT_TITLE1B14_REGULAR = 7
+		const val TEXT_TITLE1B16_BOLD = 8
+		const val TEXT_TITLE1B16_REGULAR = 9
+		const val TEXT_TITLE1B18_BOLD = 10
+		const val TEXT_TITLE1B22_BOLD = 11
+		const val TEXT_TITLE1B24_BOLD = 12
+		const val TEXT_TITLE1B28_BOLD = 13
+		const val TEXT_TITLE1B32_BOLD = 14
+
+		// Stb components, which take text first, like STB_TEXT_CAPTION1_BOLD
+		const val STB_TEXT_CAPTION1_REGULAR = 15
+		const val STB_TEXT_CAPTION2_REGULAR = 16
+
+		// invoke reaches this target through else, as it does for every id not named here
+		const val STB_TEXT_TITLE0_1_BOLD = 17
+	}
+
+	// Selects which composable this shared restart lambda re-invokes; see the companion object
 	private val classId: Int
 
 	private val `$modifier`: Modifier
@@ -54,8 +86,8 @@
 	private val `$changed1`: Int
 
 	/**
-	 * Modifier-first overload; it fills exactly the same fields as the text-first constructor
-	 * below, so the two differ only in argument order.
+	 * Modifier-first overload, and the only place where the fields are assigned. The text-first
+	 * constructor below delegates here, so the two differ only in argument order.
 	 */
 	constructor(
 		modifier: Modifier,
@@ -81,7 +113,8 @@
 
 	/**
 	 * Text-first overload; Kotlin picks between this and the one above by whether the first
-	 * argument is a String or a Modifier.
+	 * argument is a String or a Modifier. It delegates by position, because both constructors use
+	 * the same parameter names and a call with only named arguments would be ambiguous.
 	 */
 	constructor(
 		text: String,
@@ -93,17 +126,9 @@
 		changed: Int,
 		changed1: Int,
 		classId: Int
-	) : super(2) {
-		this.classId = classId
-		`$modifier` = modifier
-		`$text` = text
-		`$color` = color
-		`$maxLines` = maxLines
-		`$textOverflow` = textOverflow
-		`$textAlign` = textAlign
-		`$changed` = changed
-		`$changed1` = changed1
-	}
+	) : this(
+		modifier, text, color, maxLines, textOverflow, textAlign, changed, changed1, classId
+	)
 
 	/**
 	 * Every branch forwards the same eight stored values with the same flag handling; only the
@@ -111,85 +136,86 @@
 	 * modifier first, while classId 16 calls StbTextCaption2Regular with text first.
 	 */
 	public override fun invoke(composer: Composer, changed: Int) {
+		// ORing 1 into the captured flags before updateChangedFlags forces the replayed call
+		// to recompose instead of skipping. Every branch below passes this value.
+		val changedFlags = updateChangedFlags(`$changed` or 1)
 		when (classId) {
-			// ORing 1 into the captured flags before updateChangedFlags forces the replayed call
-			// to recompose instead of skipping.
-			0 -> return StbTextCaption1Bold(
-				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			// Branches 1 to 14 share one layout: modifier, text, color, maxLines, textOverflow,
-			// textAlign.
-			1 -> return TextLabel1B14Regular(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			2 -> return TextLabel1B18Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			3 -> return TextReserveR1B10Regular(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			4 -> return TextReserveR1B12Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			5 -> return TextReserveR1B12Regular(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			6 -> return TextTitle1B14Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			7 -> return TextTitle1B14Regular(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			8 -> return TextTitle1B16Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			9 -> return TextTitle1B16Regular(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			10 -> return TextTitle1B18Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			11 -> return TextTitle1B22Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			12 -> return TextTitle1B24Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			13 -> return TextTitle1B28Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			14 -> return TextTitle1B32Bold(
-				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			// Branches 15 and 16 return to the text-first order used by branch 0.
-			15 -> return StbTextCaption1Regular(
-				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			// Any classId above 16, and any negative one such as -1, reaches else and
-			// StbTextTitle0_1Bold; 17 is one example.
-			16 -> return StbTextCaption2Regular(
-				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
-			)
-			else -> return StbTextTitle0_1Bold(
-				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
-				composer, updateChangedFlags(`$changed` or 1), `$changed1`
+			STB_TEXT_CAPTION1_BOLD -> StbTextCaption1Bold(
+				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			// The mobile components share one layout: modifier, text, color, maxLines,
+			// textOverflow, textAlign.
+			TEXT_LABEL1B14_REGULAR -> TextLabel1B14Regular(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_LABEL1B18_BOLD -> TextLabel1B18Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_RESERVE_R1B10_REGULAR -> TextReserveR1B10Regular(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_RESERVE_R1B12_BOLD -> TextReserveR1B12Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_RESERVE_R1B12_REGULAR -> TextReserveR1B12Regular(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B14_BOLD -> TextTitle1B14Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B14_REGULAR -> TextTitle1B14Regular(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B16_BOLD -> TextTitle1B16Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B16_REGULAR -> TextTitle1B16Regular(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B18_BOLD -> TextTitle1B18Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B22_BOLD -> TextTitle1B22Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B24_BOLD -> TextTitle1B24Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B28_BOLD -> TextTitle1B28Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			TEXT_TITLE1B32_BOLD -> TextTitle1B32Bold(
+				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			// The remaining Stb targets return to the text-first order of StbTextCaption1Bold.
+			STB_TEXT_CAPTION1_REGULAR -> StbTextCaption1Regular(
+				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			STB_TEXT_CAPTION2_REGULAR -> StbTextCaption2Regular(
+				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
+				composer, changedFlags, `$changed1`
+			)
+			// STB_TEXT_TITLE0_1_BOLD, any higher classId, and any negative one such as -1 all
+			// end up here.
+			else -> StbTextTitle0_1Bold(
+				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
+				composer, changedFlags, `$changed1`
 			)
 		}
 	}
